The delivery-estimate search row knows whether the supplier's response has been confirmed, but the only way to ask is to read the raw confirm enum or the flag string, and the flag is null when there is no response. Screens that want a confirmed or awaiting-confirmation marker end up comparing codes themselves. Confirming a row means writing the raw flag "1", whatever state the row is in. The row should answer both questions directly. It should also offer a confirm operation that only applies to a response still awaiting confirmation and reports whether anything changed.

The row holds its confirmation state in respConfirm, a RespConfirmStatus that starts as NO_RESPONSE. Callers reach it in two ways. getRespConfirm hands back the enum itself. getRespConfirmFlg maps it to "0" for NOT_YET, "1" for CONFIRMED and null for NO_RESPONSE. On the write side, setRespConfirmFlg decodes a string through RespConfirmStatus.flgOf, and setRespConfirm stores the enum as given. The only derived reading of this state is isNew. It is true when inqRespInd is exactly "2" and respConfirm equals NOT_YET.

That leaves a gap for any screen that wants to show whether a response has been confirmed. Against the flag string, a caller has to compare with "1" or "0" and also allow for null. Against the enum, it has to name the constants and get the equals call the right way round, because setRespConfirm can store null. Neither is hard, but each screen ends up repeating a code comparison the row could answer itself. That comparison already lives inside isNew, without a name.

Writing the state is cruder still. A caller that wants to mark a response as confirmed today calls setRespConfirmFlg("1") or setRespConfirm(CONFIRMED). Both succeed on any row, including one that never received a response. On such a row the state jumps from NO_RESPONSE to CONFIRMED, though there was nothing to confirm. Neither call tells the caller whether it changed anything. So a list screen that confirms the chosen rows cannot count how many it actually moved.

I want the row to answer two questions by name. One is whether the response is confirmed. The other is whether it is still awaiting confirmation. Both compare from the constant side, CONFIRMED.equals(respConfirm) and NOT_YET.equals(respConfirm), so a null stored through setRespConfirm gives false instead of throwing. That matches the null tolerance isNew already relies on. I make both return a primitive boolean, like isPrintable. isNew stays a boxed Boolean because existing callers are written against it and changing the type is not part of this feature.

Next to those, the row gets a confirm operation. If the row is awaiting confirmation, it sets respConfirm to CONFIRMED and returns true. In every other state it leaves the field alone and returns false. The transition is guarded: NO_RESPONSE cannot jump straight to CONFIRMED through it, and calling it twice is harmless. The boolean result lets a caller confirming many rows tally the ones that moved without reading the state before and after.

I considered making confirm also require inqRespInd to be "2", so it would line up exactly with isNew. I decided against it. The confirm state is its own field with its own setter, and nothing in the row ties a meaning to inqRespInd beyond the two tests already there. Coupling confirm to that code would guess at business rules I cannot back up from these lines. A row whose response is NOT_YET under another inqRespInd value can still be confirmed, which is what setRespConfirmFlg("1") allows today.

Nor do I tighten setRespConfirm or setRespConfirmFlg. They are the general-purpose writers and may well be how search results are loaded, so rejecting transitions there could break population of rows from stored data. The guarded path is the new operation. The old setters keep storing whatever they are given, and I say so in the setRespConfirm doc. Unlike confirm, it allows any transition, including one back from CONFIRMED.

isNew can then be written in terms of the awaiting-confirmation test instead of spelling out the NOT_YET comparison again. This is a pure rewording. The new test is exactly NOT_YET.equals(respConfirm), so for every combination of inqRespInd and respConfirm isNew returns what it returns now. Its inline comment still traces the same three cases, and I add that a successful confirm turns a new row into a non-new one.

A worked example: take a row with inqRespInd "2" after setRespConfirmFlg("0"). Now isNew gives true, getRespConfirmFlg gives "0", and the only way to confirm it is a raw setter. With the new lines, isAwaitingConfirmation gives true, isConfirmed gives false, and confirm returns true. After that, getRespConfirmFlg reads "1", isConfirmed gives true, isNew gives false, and a second confirm returns false with nothing changed.

A second example is a freshly built row. respConfirm is NO_RESPONSE, so getRespConfirmFlg gives null, isConfirmed and isAwaitingConfirmation both give false, and confirm returns false while the flag stays null. Today setRespConfirmFlg("1") on that same row would produce CONFIRMED. That remains true, because the setter is untouched; only the new operation refuses. A row decoded from an unexpected flag such as "7" is NOT_YET, so confirm moves it on. I note that next to the existing round-trip remark in setRespConfirmFlg.

There are two more edge cases. If setRespConfirm(null) was called, both predicates give false and confirm returns false, while getRespConfirmFlg would still throw as it does now. The new methods cause no fresh failure there. Second, the class is a Serializable bean. I add no fields, so the serialized form and serialVersionUID stay as they are. The two new is-methods do make the row expose readable properties named confirmed and awaitingConfirmation to bean-based tooling. Any page binding or conversion that walks bean properties will probably start seeing them. That is intended, since screens are meant to read them. The confirm method has no getter shape and is not picked up that way.

Comments need mending in a few places so nothing says something false afterwards. The class header lists the values derived on read; it has to name the confirmed and awaiting-confirmation tests and mention that confirm moves a waiting row to CONFIRMED. The respConfirm field doc gains a line on how confirm moves it. The getRespConfirmFlg comment points to the predicates as the null-free way to ask. The setRespConfirm doc lists the new methods among those that treat null as none of the states. DelivSearchList iterates these rows and reads only each row's identify, so it compiles and behaves as it does now.

A test should pin down several things. isNew keeps its current results for inqRespInd "2" combined with flags "0", "1" and null, and for another inqRespInd with "0". isConfirmed and isAwaitingConfirmation should follow the three enum values and return false for a null enum. confirm should return true exactly once from NOT_YET, leaving getRespConfirmFlg at "1". It should return false from NO_RESPONSE and from CONFIRMED, with the flag unchanged in each case. A final case should decode "7" through setRespConfirmFlg and check that confirm accepts it.

@@ -4,8 +4,10 @@
  * item information. Every field except ediInd starts as an empty string, a fresh object or
  * NO_RESPONSE, so getters return non-null values until a setter stores null. Beyond plain
  * accessors, a few values are derived on read: the order quantity plus the cancelled quantity, the
- * new-row test over inqRespInd and the confirm state, and the printable test. DelivSearchList
- * walks these rows and reads each row's identify to find the chosen orders.
+ * new-row test over inqRespInd and the confirm state, the confirmed and awaiting-confirmation
+ * tests, and the printable test. confirm() moves a row that is awaiting confirmation to CONFIRMED
+ * and leaves every other state alone. DelivSearchList walks these rows and reads each row's
+ * identify to find the chosen orders.
  */
 package fw.domain.slip.dlvestmng;
 
@@ -185,7 +187,11 @@
      */
     private String confirmMark = "";
 
-    /** 確認状態フラグ */
+    /**
+     * 確認状態フラグ<br/>
+     * Starts as NO_RESPONSE. The setters store any state; confirm() only moves NOT_YET to
+     * CONFIRMED.
+     */
     private RespConfirmStatus respConfirm = RespConfirmStatus.NO_RESPONSE;
 
     /**
@@ -541,7 +547,8 @@
      */
     public String getRespConfirmFlg() {
         // Maps the enum back to its stored flag: NOT_YET gives "0", CONFIRMED gives "1" and
-        // NO_RESPONSE gives null, so callers must handle a null result.
+        // NO_RESPONSE gives null, so callers must handle a null result. isConfirmed and
+        // isAwaitingConfirmation answer the same questions without the null case.
         return respConfirm.getFlg();
     }
 
@@ -552,7 +559,8 @@
     public void setRespConfirmFlg(String respConfirmFlg) {
         // Decodes through RespConfirmStatus.flgOf: null becomes NO_RESPONSE, "1" becomes CONFIRMED
         // and any other string, such as "0" or "7", becomes NOT_YET. A round trip keeps the three
-        // defined flags but turns "7" into "0" when read back.
+        // defined flags but turns "7" into "0" when read back. A row decoded to NOT_YET this way,
+        // including from "7", counts as awaiting confirmation and can be moved on by confirm().
         this.respConfirm = RespConfirmStatus.flgOf(respConfirmFlg);
     }
 
@@ -561,19 +569,54 @@
      * @return
      */
     public Boolean isNew() {
-        // True only when inqRespInd is exactly "2" and the confirm state is NOT_YET. Traced:
-        // inqRespInd "2" with setRespConfirmFlg("0") gives true; with "1" the state is CONFIRMED
-        // and the result is false; with null it is NO_RESPONSE and false. Calling equals on the
-        // constants returns false rather than throwing when either field is null, so the boxed
-        // result is never null.
+        // True only when inqRespInd is exactly "2" and the row is awaiting confirmation, that is
+        // the confirm state is NOT_YET. Traced: inqRespInd "2" with setRespConfirmFlg("0") gives
+        // true; with "1" the state is CONFIRMED and the result is false; with null it is
+        // NO_RESPONSE and false. Calling equals on the constants returns false rather than
+        // throwing when either field is null, so the boxed result is never null. A successful
+        // confirm() on a new row makes this return false from then on.
         if ("2".equals(inqRespInd)
-            && RespConfirmStatus.NOT_YET.equals(respConfirm)) {
+            && isAwaitingConfirmation()) {
             return true;
         }
         return false;
     }
 
     /**
+     * 確認済みか否か
+     * @return true when the confirm state is CONFIRMED
+     */
+    public boolean isConfirmed() {
+        // Compares from the constant side, so a null stored through setRespConfirm gives false
+        // instead of throwing. NOT_YET and NO_RESPONSE both give false.
+        return RespConfirmStatus.CONFIRMED.equals(respConfirm);
+    }
+
+    /**
+     * 確認待ちか否か
+     * @return true when a response exists and has not been confirmed yet (NOT_YET)
+     */
+    public boolean isAwaitingConfirmation() {
+        // NO_RESPONSE is not awaiting confirmation: there is no response to confirm. A null
+        // state gives false, as it does in isNew.
+        return RespConfirmStatus.NOT_YET.equals(respConfirm);
+    }
+
+    /**
+     * 回答を確認済みにします。<br/>
+     * Only a row awaiting confirmation moves to CONFIRMED; a row with no response, a row that is
+     * already confirmed and a row whose state is null are left unchanged.
+     * @return true if the confirm state changed, false if nothing was done
+     */
+    public boolean confirm() {
+        if (!isAwaitingConfirmation()) {
+            return false;
+        }
+        this.respConfirm = RespConfirmStatus.CONFIRMED;
+        return true;
+    }
+
+    /**
      * Returns the enum itself, which is NO_RESPONSE for a freshly built item.
      */
     public RespConfirmStatus getRespConfirm() {
@@ -582,7 +625,8 @@
 
     /**
      * Stores the enum directly; getRespConfirmFlg dereferences it, so it expects a non-null value,
-     * while isNew treats null as not new.
+     * while isNew, isConfirmed, isAwaitingConfirmation and confirm treat null as none of their
+     * states. Unlike confirm it allows any transition, including one back from CONFIRMED.
      */
     public void setRespConfirm(RespConfirmStatus respConfirm) {
         this.respConfirm = respConfirm;
